On the password login screen, finishing the password on the soft keyboard does nothing toward signing in; the user has to go and tap the login button. Pressing the keyboard's Done key in the password field should sign in just as that button does, and the keyboard should get out of the way.

Today the only listeners set up around here are click listeners, and the password path starts from the view wired to onLoginClick, which does nothing but call loginWithPassword. The password field gets no editor action listener in this block, so the key that ends typing has no link to signing in. Someone who has just typed the password must leave the keyboard and find the button, which the keyboard may well be covering.

I want the key to enter at the same point as the button, so the handler calls loginWithPassword directly. That method reads the phone from mobileEdit itself, so the handler needs no arguments, and whatever validation it performs applies equally to both routes. A text watcher would be wrong, because it cannot tell when typing is finished. I also set the action to Done in code rather than rely on the layout, so the key the handler waits for is the one the field requests. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear.

The return value matters. If the listener returned true, TextView would treat the action as consumed and skip its own handling, and for Done that handling is what hides the keyboard. Returning false lets it run after loginWithPassword, so a message or loading indicator is not left behind the keyboard. With IME_ACTION_DONE, nothing signs in under the present lines; under the new ones loginWithPassword runs once and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, the handler only returns false, so the default behaviour stands. I leave that key alone because it can report both press and release, which would risk two sign-in attempts.

A test should pin down that Done in the password field starts exactly one sign-in, the same as a tap on the button, that another action id starts none, and that the listener reports false in both cases. It is also worth checking by hand that a second press of Done while a request is running is no easier than a second tap on the button.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,9 @@
         findViewById(R.id.text_pwd_register).setOnClickListener(this::onRegisterClick);
         findViewById(R.id.button_pwd_login).setOnClickListener(this::onLoginClick);
         fingerprintIcon.setOnClickListener(this::onFingerprintClick);
+        // Asks the keyboard for a Done key on the password field, which then submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Runs after the view lookups above, because it writes into titleText and switchText.
         refreshLoginTypeViews();
@@ -215,6 +220,18 @@
 
     private void onLoginClick(View view) {
         loginWithPassword();
+    }
+
+    /**
+     * Signs in when Done is pressed in the password field, the same way the login button does.
+     * Always returns false, so TextView still runs its default handling, which hides the keyboard
+     * for Done.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginWithPassword();
+        }
+        return false;
     }
 
     private void loginWithPassword() {
